In the kind 0 body, the string shown is read from the current state on every call, but the change callback is built once and then reused. If the same place is later drawn with a different state, the field shows the new state's text while its callback stays tied to the old one, so typed input goes to the wrong place. The callback should always belong to the state being shown, as it already does in kind 1. Both kinds should follow one rule so they cannot drift apart again. Kind 1 must behave as it does today.

The kind 0 body takes two things from the state. It calls getValue on this.value each time it runs, so the string is always that of the current state. It also passes on a StateUpdater built with code 8 and the state, and that one lives in the composer. The updater is made only when composer.L() returns the O0.l_2.a marker, which is to say when nothing is stored yet. The comment beside it says so plainly: the state is not compared there.

That is harmless as long as one state object serves the place for its whole life. The fields are final, so a different state can only arrive with another InputFieldContent, and the object kept in the composer outlives the instance that stored it. Nothing in this class promises that the next instance carries the same state. When it does not, the displayed string and the callback part company.

Take a first call with state A holding "abc". L() gives the marker, a StateUpdater for A is stored, and the field gets "abc" with that updater. Now a second call at the same place comes with state B holding "xyz". Under the present lines the string is "xyz", but L() returns the stored object, the marker test is false, and the updater for A is passed again. Whatever is typed then probably lands in A, and the field keeps showing B. With the new lines, composer.g(this.value) reports the change from A to B, a StateUpdater for B is built and stored with f0, and "xyz" is paired with a callback for B.

Kind 1 already gets this right. It passes both the label and the state through composer.g, and it builds a new SetValueAction with code 12 if either differs or the marker comes back. For example, a label going from "one" to "two" with the same state replaces the action, and it has to, since the action holds the label. So the cause is two hand-written copies of the same remember sequence, of which only one has the check.

The smallest cure would be to add the missing comparison to kind 0 and leave both copies standing. I prefer to move the sequence into a private method, rememberCallback, which both branches call with their own group key. The opening of the group, the comparison, the lookup, the store and the closing then exist once, and a later change to the rule cannot reach one kind and miss the other. Building a fresh updater on every call would also cure the stale binding, but it would hand a new callback object down each time, which is what the stored one is there to avoid.

The two kinds do not depend on the same inputs, and the shared method has to respect that. The StateUpdater knows only the state, so comparing the label for kind 0 would rebuild it for no reason. The label is therefore compared only when kind is not 0, and the state is compared always. For kind 1 the order stays label first, then state, as it is now.

The detail most likely to go wrong is short-circuiting. The present kind 1 line uses the single bar, so both composer.g calls happen even when the first already reports a change. I keep that property with a compound assignment, which always evaluates its right side, and I leave a comment, because a well-meant switch to the double bar would skip a call and probably upset what the composer has recorded for the group. Which checks run depends only on kind, and kind never changes within an instance, so each kind makes the same sequence of calls every time.

The group keys, -18463404 for kind 0 and 2115834626 for kind 1, stay with their branches, as do the codes 8 and 12 with their callback classes. Kind 0 now makes one more composer call inside its group than before, which should only matter to the live composition. The casts to o8.c_2 and o8.a_2 stay at the call sites, since the shared method returns a plain Object. The one difference a caller can notice is that kind 0 passes a new callback after its state has been swapped. The class comment and the value field should state this expectation.

A test should draw kind 0 with A, then with B at the same place, fire the callback, and check that B changes and A does not. A second case should call it twice with the same state and expect the same callback object, also when only the label differs. For kind 1, changing the label alone and the state alone should each give a new action, and changing neither should keep the old one. It still has to be checked that composer.g tells apart two states holding equal strings; it probably does, but the first test should include that case.

@@ -2,7 +2,8 @@
  * Supplies one of two small composable bodies, chosen by kind. Kind 0 passes the state's current
  * string, a StateUpdater bound to that state and a ScreenContent3 wrapping the label to W3_2.b.
  * Kind 1 passes a SetValueAction built from the state and label to W2_2.i, with
- * DefaultKeys.buttonContent as its content.
+ * DefaultKeys.buttonContent as its content. In both kinds the callback passed on belongs to the
+ * state of the current call, even when an earlier call at the same place had another state.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 public final class InputFieldContent implements o8.e_2 {
     public final int kind;
     public final String label;
+    /** May differ between instances used at the same place, so stored callbacks are checked on it. */
     public final O0.Z_2 value;
 
     /**
@@ -33,6 +35,32 @@
         this.label = str;
     }
 
+    /**
+     * Returns the callback for this kind, stored in the composer inside the given group. It is
+     * built again when the state changes, and for kind 1 also when the label changes.
+     */
+    private Object rememberCallback(O0.p_2 composer, int groupKey) {
+        composer.V(groupKey);
+        boolean changed = false;
+        // Only the kind 1 callback holds the label.
+        if (this.kind != 0) {
+            changed = composer.g(this.label);
+        }
+        // The state must reach composer.g on every call, so this must not short-circuit.
+        changed |= composer.g(this.value);
+        Object remembered = composer.L();
+        if (changed || remembered == O0.l_2.a) {
+            if (this.kind == 0) {
+                remembered = new editors.StateUpdater(8, this.value);
+            } else {
+                remembered = new SetValueAction(12, this.value, this.label);
+            }
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
@@ -46,17 +74,7 @@
                     O0.Z_2 mutableState = this.value;
                     String str = (String) mutableState.getValue();
                     a1.q_2 modifier = androidx.compose.foundation.layout.c_2.f(a1.n_2.Y, 1.0F);
-                    composer.V(-18463404);
-                    Object remembered = composer.L();
-                    // The stored StateUpdater is reused on later calls. A new one, with code 8, is
-                    // made only when composer.L() returns the O0.l_2.a marker, because the state
-                    // is not compared here.
-                    if (remembered == O0.l_2.a) {
-                        remembered = new editors.StateUpdater(8, mutableState);
-                        composer.f0(remembered);
-                    }
-                    o8.c_2 onValueChange = (o8.c_2) remembered;
-                    composer.q(false);
+                    o8.c_2 onValueChange = (o8.c_2) rememberCallback(composer, -18463404);
                     W3_2.b(str, onValueChange, modifier, false, false, null, W0.f_2.b(704489627, new ScreenContent3(this.label, 11), composer), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                 }
                 return b8.A_2.a;
@@ -65,19 +83,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.P();
                 } else {
-                    composer2.V(2115834626);
-                    String str2 = this.label;
-                    // Unlike kind 0, both the label and the state are checked through composer.g.
-                    // A change in either one replaces the stored SetValueAction, which uses code
-                    // 12.
-                    boolean changed = composer2.g(str2) | composer2.g(this.value);
-                    Object remembered2 = composer2.L();
-                    if (changed || remembered2 == O0.l_2.a) {
-                        remembered2 = new SetValueAction(12, this.value, str2);
-                        composer2.f0(remembered2);
-                    }
-                    o8.a_2 action = (o8.a_2) remembered2;
-                    composer2.q(false);
+                    o8.a_2 action = (o8.a_2) rememberCallback(composer2, 2115834626);
                     W2_2.i(action, null, false, null, null, null, null, null, null, DefaultKeys.buttonContent, composer2, 805306368, 510);
                 }
                 return b8.A_2.a;
